The quotation tests only ever run with trading switched on: the setup turns the trade flag on and nothing checks what the quotation screens do when the front config has trading off. A regression that shows the buy/rest buttons with trading disabled, or that keeps them hidden once trading is turned back on, would go unnoticed. Cover both states: with trading off, the quotation tab and QuotationActivity show no order buttons; with trading turned on again, the next screen shows them and they open the create-order sheet. The activity case should also confirm the buttons are there when trading is on.

The setup method of this test class turns trading on before every test. It calls TestServers.setConfig with a condition on UserManager2.getInstance().isTradeEnabled(), the key ConfigManager.KEY_TRADE_ENABLED and the value "true", and the comment says the order buttons exist only when trading is on. The teardown does the mirror image with a negated condition and "false", then removes the key, because the app keeps the flag it loaded. So the on/off switch is plainly part of the contract the screens rest on, yet only the "on" side is ever exercised.

The only check on the button row itself is in quotationTabOrdersThroughTheCreateOrderSheet, which asserts that trade_btn_layout is VISIBLE on the main tab. QuotationActivity is opened in three tests and its buttons are clicked, but no test states that the row is visible there. Nothing at all asserts the "off" rule. If the visibility logic broke so that the row always showed, every test here would still pass.

What I want is a pair of cases that pin the rule from both sides, plus the missing visibility assertion for the activity. The first case logs a user in, turns trading off, opens the quotation tab of the main screen, waits until the strip has contracts and the detail shows the first contract's SKUs, and then asserts the row is not visible. It goes on to open QuotationActivity for COPPER through the existing quotationOf helper and asserts the same there. Two screens, one rule, since both are built from NewQuotationFragment but are reached by different routes.

The second case covers the transition back. It turns trading off, opens QuotationActivity for SILVER and sees no row, then turns trading on and opens SILVER again. There the row must be VISIBLE, and once the market is known open, buy rise must open the create-order sheet with side 1 and SILVER as the commodity. That shows the app picks up a flag change rather than sticking to what it first loaded, and that the buttons are not just shown but usable.

For the assertion on the "off" state I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The rule the tests care about is that the user cannot see the buttons; whether the layout hides them as GONE or INVISIBLE is an implementation choice I do not want to freeze. That needs the assertNotEquals static import from org.junit.Assert, alongside the four already imported.

Turning the flag on and off now happens in four spots: setup, teardown and both new tests. Writing the setConfig call out each time, with its condition negated or not, invites a mismatched pair where the condition waits for one state and the value sets the other. So I introduce a small private static helper that takes the wanted boolean, passes String.valueOf(on) as the value and waits on isTradeEnabled() == on. For on = true this sends "true" and waits on isTradeEnabled() being true, exactly as the setup does today; for on = false it sends "false" and waits on it being false, exactly as the teardown does. I route setup and teardown through it too, so all four places share one definition. The comments next to those calls stay true, since they describe why and not how.

I considered leaving setup and teardown alone and only using the helper in the new tests. That would keep two spellings of the same operation side by side in one class, which is exactly the kind of drift the helper is meant to prevent, and the refactor costs two one-line replacements with identical behaviour.

The helper declares throws Exception, like router and close, since setConfig is probably declared to throw. The lambda captures the parameter on, which is effectively final, so it works whether setConfig takes a BooleanSupplier, a Callable or a similar functional type. The existing calls already pass a boolean-returning lambda, so the shape matches.

For the ordering after turning trading on, I wait on TradingStatusManager.getInstance().isMarketOpen(SILVER) before clicking, as the other ordering tests do. Otherwise the click could race the trading-status load and hit the closed-market dialog instead of the sheet. I do not call clearStarted before the click, because open() already drained the started activities when it consumed the QuotationActivity intent, and orderSheet anyway skips anything that is not the CreateOrderDialog.

Teardown interacts with the new tests harmlessly. If a test ends with trading off, the helper's wait in close() is satisfied at once; if it ends with trading on, as the second test does, close() turns it off as it always did. Either way the key is removed and later tests start from the same state as today. The first new case, by contrast, never turns trading back on, so it relies on that teardown, which is already the pattern here.

As for the example values: today, in quotationActivityShowsItsCommodity, opening COPPER with trading on runs through to the buy-fall click without ever asserting trade_btn_layout; with the new assertion, a row that is GONE there fails immediately with expected 0 but was 8, instead of failing later and obscurely when the click does nothing and orderSheet times out. In the new off-case, opening the main tab after tradeEnabled(false) must give trade_btn_layout a visibility of 8 or 4; a value of 0 fails the test.

In the first new case I wait for the contracts and SKUs before asserting visibility, and I reuse the detail and skusOf helpers so the wait is the same as in the other main-tab tests. Asserting straight after open would risk checking a row that has not yet been bound to a commodity, which would make the "off" assertion pass for the wrong reason.

What the cases pin down, in the end, is the rule stated in the setup comment read both ways: buttons present exactly when the config says trading is on, on both the tab and the standalone activity, and the change taking effect on the next screen. Nothing existing is loosened: every current assertion stays, setup and teardown send the same values and wait for the same states, and the only additions are the import, the helper, one extra assertion and two tests.

@@ -1,6 +1,7 @@
 package com.sydara.tech.modules.main.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
         market.setMarketOpen(SILVER, true);
         market.setMarketOpen(COPPER, true);
         // the order buttons are there when trading is on
-        TestServers.setConfig(() -> UserManager2.getInstance().isTradeEnabled(), ConfigManager.KEY_TRADE_ENABLED, "true");
+        tradeEnabled(true);
     }
 
     @After
@@ -88,7 +89,7 @@
         MarketStandIn market = MarketStandIn.of(TestServers.server);
         market.setMarketOpen(SILVER, true);
         // the app keeps the flag it loaded: it is turned off again for the tests after these
-        TestServers.setConfig(() -> !UserManager2.getInstance().isTradeEnabled(), ConfigManager.KEY_TRADE_ENABLED, "false");
+        tradeEnabled(false);
         TestServers.server.config().remove(ConfigManager.KEY_TRADE_ENABLED);
         // what is still on its way (a price poll, the logout's events) is delivered here, not in the next test
         for (int i = 0; i < 10; i++) {
@@ -175,6 +176,7 @@
         assertTrue(TestServers.await(() -> contracts.getItemCount() >= 2 && skusOf(detail, COPPER)
                 && TradingStatusManager.getInstance().isMarketOpen(COPPER)));
         assertEquals(COPPER, contracts.getItem(contracts.getSelectedPosition()).getContractCode());
+        assertEquals(View.VISIBLE, quote.getView().findViewById(R.id.trade_btn_layout).getVisibility());
 
         quote.getView().findViewById(R.id.buy_fall_btn).performClick();
         CreateOrderDefaultParams fall = orderSheet();
@@ -235,6 +237,42 @@
         }
     }
 
+    /** Rule: with trading off in the config, neither the quotation tab nor QuotationActivity shows the order buttons. */
+    @Test
+    public void tradingOffHidesTheOrderButtons() throws Exception {
+        TestServers.logInNewUser("NoTrade");
+        tradeEnabled(false);
+        MainActivity main = open(MainActivity.class, () -> MainActivity.startTab(MainActivity.TAB_QUOTATION));
+        NewQuotationFragment tab = (NewQuotationFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_QUOTATION);
+        ContractPriceAdapter contracts = (ContractPriceAdapter) ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(TestServers.await(() -> contracts.getItemCount() >= 2
+                && skusOf(detail(tab), contracts.getItem(0).getContractCode())));
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.trade_btn_layout).getVisibility());
+
+        NewQuotationFragment activity = quotationOf(COPPER);
+        assertNotEquals(View.VISIBLE, activity.getView().findViewById(R.id.trade_btn_layout).getVisibility());
+    }
+
+    /** Trading turned on again shows the order buttons on the next screen, and buy rise orders again. */
+    @Test
+    public void tradingTurnedBackOnShowsTheOrderButtonsAgain() throws Exception {
+        TestServers.logInNewUser("TradeAgain");
+        tradeEnabled(false);
+        NewQuotationFragment off = quotationOf(SILVER);
+        assertNotEquals(View.VISIBLE, off.getView().findViewById(R.id.trade_btn_layout).getVisibility());
+
+        tradeEnabled(true);
+        NewQuotationFragment on = quotationOf(SILVER);
+        View root = on.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.trade_btn_layout).getVisibility());
+        assertTrue(TestServers.await(() -> TradingStatusManager.getInstance().isMarketOpen(SILVER)));
+        root.findViewById(R.id.buy_rise_btn).performClick();
+        CreateOrderDefaultParams rise = orderSheet();
+        assertEquals(Option.NORMAL, rise.getOption());
+        assertEquals(Integer.valueOf(1), rise.getSide());
+        assertEquals(SILVER, rise.getCommodityId());
+    }
+
     /** QuotationActivity opened for the commodity, once its detail shows it. */
     private NewQuotationFragment quotationOf(String commodityId) throws Exception {
         QuotationActivity activity = open(QuotationActivity.class, () -> QuotationActivity.startWithCommodity(host(), commodityId));
@@ -260,6 +298,11 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         controllers.add(host);
         return host.get();
+    }
+
+    /** Turns trading on or off in the front config, once the app has loaded the flag. */
+    private static void tradeEnabled(boolean on) throws Exception {
+        TestServers.setConfig(() -> UserManager2.getInstance().isTradeEnabled() == on, ConfigManager.KEY_TRADE_ENABLED, String.valueOf(on));
     }
 
     private static boolean shownDialogTitled(String title) {
